The push test proves that a single message becomes a notification that opens its page. It says nothing about what happens when a second message arrives before the first is opened. If every push reused one notification id, or one content intent, the second message would replace the first. Tapping the first would then open the second message's page, or nothing. The suite should cover two consecutive pushes. It should check that both notifications stay posted and that each one still leads to its own URL. The existing single-message check must keep its full strength.

The one test in this class signs in user 7 and builds a JPush message by hand. The JSON has the navigation data escaped twice inside it. The test broadcasts the message explicitly to the app and drains the main looper. It then takes `getAllNotifications().get(0)`, checks the title, and resolves the saved content intent to `OpenPushActivity`. Finally it builds that activity and follows the next started intent to `WebActivity` with the pushed URL. That is a thorough path for one message. Because the test only ever reads index 0, it cannot tell one notification from a list where later messages have silently replaced earlier ones.

Two weaknesses in the receiver would slip past this test. The first is a fixed notification id: a second `notify` with the same id replaces the first, so only one entry remains. The second is subtler. The receiver might build its `PendingIntent` with a constant request code and an update flag. Two intents that are equal by filter then share one `PendingIntent`, and the second message's extras overwrite the first's. Both notifications would still be posted. But `shadowOf(first.contentIntent).getSavedIntent()` would carry the second message, so tapping the vaccine reminder would open the check-up page. Only a test with two different messages, each followed through to its page, catches that.

I want a second test that sends two pushes with different titles, message ids and URLs, then drains the looper once. It asserts that exactly two notifications exist. It finds each notification by title rather than by position, because the shadow's list order is not something I want to depend on. Then it opens each one's saved content intent through `OpenPushActivity` and checks that the forwarded `WebActivity` intent carries that message's own URL.

To get there without copying the escaping twice, I pull the message construction into a helper that takes title, content, message id and URL. The tricky literal stays in one place with its explanatory comment. It keeps the same shape: the URL is spliced between `\\\"naviUrl\\\":\\\"` and `\\\"}\"}`, and the message id replaces the fixed 7 in the outer object. For the first test's inputs (title "疫苗提醒", content "明天接种", id 7, URL http://127.0.0.1/news), the helper yields exactly the string the test builds today. The first test therefore still sends the same broadcast. For the second message (id 8, URL http://127.0.0.1/checkup), the outer JSON becomes `{"messageType":4096,"messageId":8,"extra":"{\"naviType\":3,\"naviUrl\":\"http://127.0.0.1/checkup\"}"}` once the Java escapes are read. Sign-in also moves into a small helper that takes an int, so the assignment to `user.userId` compiles whether that field is int or long.

Opening the activity and finding the forward also becomes a helper. The fallback from the activity's recorded intents to the application's stays as it is, with its comment. The helper adds an `assertNotNull` with a message before dereferencing, and it keeps the `WebActivity` class-name check. Today a missing forward fails with a bare NullPointerException on `next.getComponent()`. With the helper it fails with a clear assertion. The first test keeps every check it had: title, resolved activity, target class and URL. The only differences are that the class check runs inside the helper and that a not-null check now precedes it.

Calling the helper twice in the second test works because `getNextStartedActivity` pops the intent it returns. The first open consumes its forward, and the second open then finds its own. Each activity is built from its own saved intent, so the activity-level record is always fresh. The application-level fallback could in principle return a stale intent. That only happens if an earlier forward went unread, and the helper always reads it.

I considered asserting on `shadowOf(first.contentIntent)` being a different object from the second's, or comparing request codes. That ties the test to how the receiver builds its intents rather than to what a user sees. Following both notifications to their pages pins the behaviour that matters and stays valid whatever id or flag scheme the receiver uses. Finding by title needs care: `getContentTitle()` could be null for a malformed notification, so I compare through `String.valueOf`. A missing title then produces a clear "no notification titled" assertion rather than an exception.

The new code needs `java.util.List` for the notification list and `assertNotNull` from JUnit's `Assert`. Both go among the existing imports in their groups. Nothing outside this class refers to it, and the method name of the existing test stays unchanged.

Robolectric gives each test method a fresh application, so notifications from the first test cannot leak into the count of two in the second. If the receiver deduplicates by message id, giving the two pushes distinct ids 7 and 8 keeps that from masking a real problem. The test should therefore pin down three things: two notifications remain, each title is present, and each leads to its own URL.

@@ -7,6 +7,7 @@
 package com.evrodor.doctor.module.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** J50: a pushed message is shown as a notification; opening it goes through OpenPushActivity to its page. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -37,22 +40,9 @@
     @Test
     public void pushedMessageShowsANotificationThatOpensItsPage() {
         Application app = RuntimeEnvironment.getApplication();
-        UserEntity user = new UserEntity();
-        user.userId = 7;
-        UserSession.getInstance().setToken("token-7");
-        UserSession.getInstance().setUserEntity(user);
+        signIn(7);
 
-        // The inner JSON is escaped twice, once for the Java literal and once as a string value
-        // inside the outer JSON. The receiver must therefore parse extra a second time to reach
-        // naviType and naviUrl.
-        String extra = "{\"messageType\":4096,\"messageId\":7,\"extra\":"
-                + "\"{\\\"naviType\\\":3,\\\"naviUrl\\\":\\\"http://127.0.0.1/news\\\"}\"}";
-        // setPackage makes the broadcast explicit to this app, so a receiver declared by the app
-        // gets it.
-        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(JPushMessageReceiver.EXTRA_TITLE, "疫苗提醒")
-                .putExtra(JPushMessageReceiver.EXTRA_CONTENT, "明天接种")
-                .putExtra(JPushMessageReceiver.EXTRA_EXTRAS, extra));
+        sendPush(app, "疫苗提醒", "明天接种", 7, "http://127.0.0.1/news");
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,15 +56,75 @@
         assertEquals(OpenPushActivity.class.getName(),
                 app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
 
+        Intent next = openAndFollow(app, open);
+        assertEquals("http://127.0.0.1/news", next.getStringExtra(WebActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void twoPushedMessagesKeepTheirOwnNotificationsAndPages() {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(7);
+
+        sendPush(app, "疫苗提醒", "明天接种", 7, "http://127.0.0.1/news");
+        sendPush(app, "体检通知", "下周体检", 8, "http://127.0.0.1/checkup");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second message must not replace the first: both stay posted, each under its own title.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+        Notification first = findByTitle(shown, "疫苗提醒");
+        Notification second = findByTitle(shown, "体检通知");
+
+        // Each content intent must still carry its own message, so opening the first does not land
+        // on the page of the second.
+        assertEquals("http://127.0.0.1/news", openAndFollow(app, shadowOf(first.contentIntent).getSavedIntent())
+                .getStringExtra(WebActivity.EXTRA_URL));
+        assertEquals("http://127.0.0.1/checkup", openAndFollow(app, shadowOf(second.contentIntent).getSavedIntent())
+                .getStringExtra(WebActivity.EXTRA_URL));
+    }
+
+    private static void signIn(int userId) {
+        UserEntity user = new UserEntity();
+        user.userId = userId;
+        UserSession.getInstance().setToken("token-" + userId);
+        UserSession.getInstance().setUserEntity(user);
+    }
+
+    private static void sendPush(Application app, String title, String content, int messageId, String url) {
+        // The inner JSON is escaped twice, once for the Java literal and once as a string value
+        // inside the outer JSON. The receiver must therefore parse extra a second time to reach
+        // naviType and naviUrl.
+        String extra = "{\"messageType\":4096,\"messageId\":" + messageId + ",\"extra\":"
+                + "\"{\\\"naviType\\\":3,\\\"naviUrl\\\":\\\"" + url + "\\\"}\"}";
+        // setPackage makes the broadcast explicit to this app, so a receiver declared by the app
+        // gets it.
+        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(JPushMessageReceiver.EXTRA_TITLE, title)
+                .putExtra(JPushMessageReceiver.EXTRA_CONTENT, content)
+                .putExtra(JPushMessageReceiver.EXTRA_EXTRAS, extra));
+    }
+
+    private static Notification findByTitle(List<Notification> notifications, String title) {
+        for (Notification notification : notifications) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    private static Intent openAndFollow(Application app, Intent open) {
         OpenPushActivity activity = Robolectric.buildActivity(OpenPushActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The forward may be recorded on the activity or on the application. Whichever recorded
-        // it, the intent must name WebActivity with the pushed URL.
+        // it, the intent must name WebActivity.
         if (next == null) {
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("OpenPushActivity started nothing", next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/news", next.getStringExtra(WebActivity.EXTRA_URL));
+        return next;
     }
 }
